When a friend-list response arrives without its list, the invite-award screen gets neither rows nor an error for that page. A pull-to-refresh or load-more then never finishes. Every page request should end in a result, with a missing list treated as an empty page.

Inside requestNetData, the success consumer first passes the header and messages to mRootView.setHeadData. It calls mRootView.onNetResponseSuccess only when getListDataBaseDataData() and its getList() are both non-null. Otherwise it does nothing: no success and no onResponseError. The zip combiner stores the list payload even when it is null, so this case does come through, for example when the server answers a page with an empty data field. The view is a BaseListFragment, so it probably shows a refresh or load-more indicator that only closes on one of those two callbacks. With nothing called, the indicator likely stays up and further loading stalls.

The fix is to always call onNetResponseSuccess and pass an empty list when the payload or its list is missing. I prefer this over calling onResponseError, because the request itself succeeded and there is no Throwable to pass. An empty page is also what the list screen already expects at the end of the data: on load-more it should close the footer, and on the first page it should show the empty state. I use a fresh ArrayList rather than Collections.emptyList(). The view or its adapter probably keeps or appends to the list it receives, and an immutable list could throw there. This needs an import of java.util.ArrayList. The inviteContainerBean != null part of the old check can go, because the setHeadData line just above already dereferences it.

The header update stays first and keeps its arguments, so header data still reaches the view on a page with no list. Pages with a real list are unchanged. The same list object goes to onNetResponseSuccess with the same isLoadMore flag. The error consumer is untouched. I also rewrite the comment that says the view gets neither a success nor an error, because that is no longer true.

Take pageNo 2 with isLoadMore true and a friend-list response whose data is null. Today setHeadData runs and then nothing else, so the load-more stays pending. After the fix, setHeadData runs and then onNetResponseSuccess receives an empty list and true. A test should pin down both cases: a null payload, and a payload whose getList() is null. Each must yield exactly one onNetResponseSuccess call with an empty list.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,11 +97,14 @@
                         // The header update runs before the row check, so header data still
                         // reaches the view on a page whose list is missing.
                         mRootView.setHeadData(inviteContainerBean.getAwardHeadBeanBaseDataData(), inviteContainerBean.getPersonMessageBeans());
-                        // Rows reach the view only when the list payload and its list both exist.
-                        // Otherwise the view gets neither a success nor an error for this page.
-                        if (inviteContainerBean != null && inviteContainerBean.getListDataBaseDataData() != null && inviteContainerBean.getListDataBaseDataData().getList() != null) {
-                            mRootView.onNetResponseSuccess(inviteContainerBean.getListDataBaseDataData().getList(), isLoadMore);
+                        // A missing list payload or list is reported as an empty page, so the view
+                        // always finishes this page's refresh or load-more instead of waiting for
+                        // a result that never comes.
+                        List<InviteAwardBean> rows = new ArrayList<>();
+                        if (inviteContainerBean.getListDataBaseDataData() != null && inviteContainerBean.getListDataBaseDataData().getList() != null) {
+                            rows = inviteContainerBean.getListDataBaseDataData().getList();
                         }
+                        mRootView.onNetResponseSuccess(rows, isLoadMore);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
